A transaction record can be built from the string type and status codes that arrive in JSON, but once it exists, its type and status can only be changed by passing the enum values. Code that gets a new status code for an existing record, for example a later status query, has to repeat the code-to-enum mapping or build a whole new record. Records should also accept type and status updates as string codes, checked exactly as the parsing constructor checks them. There should be one place that defines which codes are accepted.

The class holds one transaction: a TransType, a TransStatus, four raw strings and an int for the electronic-signature status. It has two constructors. The first takes the enums directly. The second takes string codes and turns them into enums with two if/else-if chains. Type codes "1" to "5" become SIGNUP, CONSUME, CANCEL, COSUME_REVERSAL and CANCEL_REVERSAL. Status codes "0" to "5" become PREPARED, SUCCESS, FAILED, UNKNOWN, CANCEL and PARTIAL_SUCCESS. Anything else, including null, throws JSONParseException with JSON_PACKAGE_OR_PARSE_FAILED. The message is "json parse transType error" or "json parse transStatus error". The type check runs first.

The gap is that the mapping lives only inside that constructor. After construction, setType and setStatus accept an enum and nothing else. A record's status really does change over its life: a prepared or unknown transaction later turns out to have succeeded, failed or been cancelled. Those later answers come in the same code form as the original list entry. To apply one, a caller must either rebuild the record by passing every other field back into the parsing constructor, or copy the "0" to "5" chain into its own code. A copied chain drifts as soon as one of the copies changes. It may also drift on the quieter rules: null is rejected, the empty code of TransStatus.ALL is rejected, and type codes "6" to "8" are rejected here even though TransType.getTransType probably accepts them.

What I want is to move each chain into a private static method of the class, parseType(String) and parseStatus(String). Each returns the enum or throws exactly the exception the constructor throws today. The parsing constructor then becomes two assignments that call them, type first and status second, so the order in which errors are reported stays the same. Two new public setters, setTypeCode(String) and setStatusCode(String), call the same helpers. That gives one definition of the accepted codes for both construction and update.

I do not want to overload setType and setStatus with String versions. A caller that writes setType(null) today compiles because only one setType exists. With a second overload taking String, that call becomes ambiguous and stops compiling. Separate names keep every existing call unchanged. They also make it obvious at the call site that the value is a wire code that will be checked, and not an enum that is stored as given.

I also considered handing the type parsing over to TransType.getTransType. The existing comment says that method accepts codes "6" to "8", which this constructor deliberately rejects. Using it would widen what the constructor accepts, and the task asks for no such difference. The constructor also never calls it, so I would be guessing at its signature and at how it reports a bad code. Keeping the explicit chains keeps the accepted set exactly as it is: "1" to "5" for type and "0" to "5" for status.

The helpers return from each branch and keep the final else that throws. Every path either returns or throws, so the compiler accepts the methods without a dummy return, and the shape stays close to the chains they replace. parseType keeps the comment about calling equals on the literal, because that is still why null reaches the exception and not a NullPointerException. The constructor keeps a short comment saying the type is checked before the status. The comment about card number, amount, reference and time being stored raw stays where it is, and it is still true.

One property of the new setters matters more than the rest. When the code is rejected, the field must keep its old value. Because the helper throws before the assignment runs, setStatusCode("9") on a record whose status is SUCCESS throws "json parse transStatus error" and leaves the status at SUCCESS. Code that catches the exception and keeps using the record therefore never sees a half-applied or null status. In the constructor this never mattered, because an exception there means the object is never handed out.

The Javadoc above setType currently says that setters accept any value, including null. Once code setters exist, that is no longer true of every setter. I am rewording it to say it is the enum setters that accept anything, including null and types or statuses the parser would reject. The new code setters get their own Javadoc saying they apply the parsing constructor's checks and leave the field unchanged on failure. The class header comment also gets one more sentence saying that type and status can be replaced later from their codes under the same checks.

Take a record built with new TransDetail("2", "1", ...). Today it has type CONSUME and status SUCCESS, and it still will afterwards, because parseType("2") returns CONSUME and parseStatus("1") returns SUCCESS. Now suppose a status query later reports "4". Today the caller has no way to apply "4" except its own mapping. Afterwards, setStatusCode("4") sets the status to CANCEL. If the query reports "" instead, the code TransStatus.ALL uses, setStatusCode throws JSONParseException JSON_PACKAGE_OR_PARSE_FAILED and the status stays SUCCESS, just as the constructor would reject "" today.

A second example is construction with type "7" and status "1". Today the type chain falls through to its else and throws "json parse transType error" before the status is looked at. Afterwards, parseType("7") throws the same exception with the same message, and parseStatus is never called. A constructor call with type null behaves the same way, because "1".equals(null) and the rest are all false.

Nothing else in the class has to change. The enum constructor, the getters, the raw-string fields and elecSignStatus are untouched. The helpers are private, so the only new public surface is the two code setters. Serialization is unaffected, because the class adds no fields and keeps its serialVersionUID. Both new setters declare throws JSONParseException, as the parsing constructor already does, so callers handle them the same way they already handle construction.

There are no extra edge cases beyond the ones the constructor already has, and that is the point: the setters share its rules exactly. Whitespace-padded codes such as " 1" are still rejected, because equals compares exactly and I am not adding trimming. Lowercase or numeric variants do not apply, since the codes are digits. setTypeCode(null) and setStatusCode(null) throw and do not clear the field. That is deliberately different from setType(null), which still stores null as before.

A test should pin down several things. Each accepted type code "1" to "5" and status code "0" to "5" must give the same enum through the constructor and through the matching code setter. Null, "", "6", "7", "8" and "9" must be rejected for type, and null, "" and "6" for status, each with JSON_PACKAGE_OR_PARSE_FAILED. After a rejected code, the previous type or status must still be in place. A constructor call with both codes bad must report the type error. Finally, setType(null) and setStatus(null) must still compile and store null.

@@ -3,7 +3,8 @@
  * electronic-signature status. The first constructor takes the enums directly. The second parses
  * string codes into TransType and TransStatus and throws JSONParseException when either code is
  * not recognised. All other fields are stored as given, and every field has a plain getter and
- * setter.
+ * setter. The type and status can also be replaced later from their string codes, which are checked
+ * exactly as the parsing constructor checks them.
  */
 package com.newland.mpos.jsums.ui.entity;
 
@@ -46,66 +47,10 @@
     public TransDetail(String type, String status, String cardNo, String transAmt,
             String referNo, String transTime,  int elecSignStatus) throws JSONParseException
     {
-        // Calling equals on the literal keeps a null type from raising a NullPointerException, so
-        // null falls through to the parse exception.
-        if("1".equals(type))
-        {
-            this.type = TransType.SIGNUP;
-        }
-        else if("2".equals(type))
-        {
-            this.type = TransType.CONSUME;
-        }
-        else if("3".equals(type))
-        {
-            this.type = TransType.CANCEL;
-        }
-        else if("4".equals(type))
-        {
-            this.type = TransType.COSUME_REVERSAL;
-        }
-        else if("5".equals(type))
-        {
-            this.type = TransType.CANCEL_REVERSAL;
-        }
-        else
-        {
-            throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, 
-                    "json parse transType error");
-        }
-        
-        // Status codes "0" to "5" are accepted; the empty code of TransStatus.ALL and null both
-        // throw JSONParseException JSON_PACKAGE_OR_PARSE_FAILED, and the type check runs first, so
-        // a bad type is reported before a bad status.
-        if("0".equals(status))
-        {
-            this.status = TransStatus.PREPARED;
-        }
-        else if("1".equals(status))
-        {
-            this.status = TransStatus.SUCCESS;
-        }
-        else if("2".equals(status))
-        {
-            this.status = TransStatus.FAILED;
-        }
-        else if("3".equals(status))
-        {
-            this.status = TransStatus.UNKNOWN;
-        }
-        else if("4".equals(status))
-        {
-            this.status = TransStatus.CANCEL;
-        }
-        else if("5".equals(status))
-        {
-            this.status = TransStatus.PARTIAL_SUCCESS;
-        }
-        else
-        {
-            throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, 
-                    "json parse transStatus error");
-        }
+        // The type check runs first, so a bad type is reported before a bad status. The accepted
+        // codes are defined once, in parseType and parseStatus.
+        this.type = parseType(type);
+        this.status = parseStatus(status);
         
         // Card number, amount, reference and time are kept as raw strings, with no format, null or
         // empty checks.
@@ -122,14 +67,25 @@
     }
 
     /**
-     * Setters accept any value, including null, so a record built by the parsing constructor can
-     * later hold a type or status that constructor would have rejected.
+     * The enum setters accept any value, including null, so a record built by the parsing
+     * constructor can later hold a type or status that constructor would have rejected. The code
+     * setters, setTypeCode and setStatusCode, apply the same checks as that constructor.
      */
     public void setType(TransType type)
     {
         this.type = type;
     }
 
+    /**
+     * Sets the type from its string code, with the same checks as the parsing constructor: codes
+     * "1" to "5" are accepted. Any other code, including null, throws JSONParseException and leaves
+     * the current type unchanged.
+     */
+    public void setTypeCode(String type) throws JSONParseException
+    {
+        this.type = parseType(type);
+    }
+
     public TransStatus getStatus()
     {
         return status;
@@ -138,6 +94,16 @@
     public void setStatus(TransStatus status)
     {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from its string code, with the same checks as the parsing constructor: codes
+     * "0" to "5" are accepted. Any other code, including null and the empty code of
+     * TransStatus.ALL, throws JSONParseException and leaves the current status unchanged.
+     */
+    public void setStatusCode(String status) throws JSONParseException
+    {
+        this.status = parseStatus(status);
     }
 
     public String getCardNo()
@@ -189,4 +155,77 @@
     {
     	this.elecSignStatus = elecSignStatus;
     }
+
+    /**
+     * Maps a type code to its TransType. Codes "1" to "5" map to the TransType constants whose
+     * numeric codes match. Codes "6" to "8", which TransType.getTransType accepts, are rejected, as
+     * are null and any other string, with JSONParseException JSON_PACKAGE_OR_PARSE_FAILED.
+     */
+    private static TransType parseType(String type) throws JSONParseException
+    {
+        // Calling equals on the literal keeps a null type from raising a NullPointerException, so
+        // null falls through to the parse exception.
+        if("1".equals(type))
+        {
+            return TransType.SIGNUP;
+        }
+        else if("2".equals(type))
+        {
+            return TransType.CONSUME;
+        }
+        else if("3".equals(type))
+        {
+            return TransType.CANCEL;
+        }
+        else if("4".equals(type))
+        {
+            return TransType.COSUME_REVERSAL;
+        }
+        else if("5".equals(type))
+        {
+            return TransType.CANCEL_REVERSAL;
+        }
+        else
+        {
+            throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, 
+                    "json parse transType error");
+        }
+    }
+
+    /**
+     * Maps a status code to its TransStatus. Codes "0" to "5" are accepted; the empty code of
+     * TransStatus.ALL and null both throw JSONParseException JSON_PACKAGE_OR_PARSE_FAILED.
+     */
+    private static TransStatus parseStatus(String status) throws JSONParseException
+    {
+        if("0".equals(status))
+        {
+            return TransStatus.PREPARED;
+        }
+        else if("1".equals(status))
+        {
+            return TransStatus.SUCCESS;
+        }
+        else if("2".equals(status))
+        {
+            return TransStatus.FAILED;
+        }
+        else if("3".equals(status))
+        {
+            return TransStatus.UNKNOWN;
+        }
+        else if("4".equals(status))
+        {
+            return TransStatus.CANCEL;
+        }
+        else if("5".equals(status))
+        {
+            return TransStatus.PARTIAL_SUCCESS;
+        }
+        else
+        {
+            throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, 
+                    "json parse transStatus error");
+        }
+    }
 }
